When a cached book row shows an empty delete date, there is no way to tell why. A missing date is silently turned into an empty string, and a row's state holder can be replaced when the item's id changes, also without any trace. Rows should report these cases through the standard logging facility so that blank dates and lost row state can be traced to a specific book.

BookDateRow keeps two pieces of per-row state across recompositions. The first is an EventChannelHolder, which is rebuilt through StringBuilderFloats.rememberNewState whenever composer.changed(id) reports a new item.id or nothing has been remembered yet. The second is the formatted delete date, which is recomputed only when deleteDate changes. When deleteDate is null, formatted stays null and is stored as "". Neither path leaves any trace. A row for a book with no delete date simply renders with an empty date next to a header promising deletion after seven days. A row whose holder is silently swapped because the id changed can lose whatever the holder carried. From the outside, both look like rendering glitches with no indication of which book caused them.

I want the row to report these transitions through java.util.logging, which needs no new dependency. The class already uses a same-package type named Logger in CacheListContent (new Logger(13)). Importing java.util.logging.Logger would shadow that type and break that line, so I refer to the logger type by its fully qualified name in a single static field. I use the Supplier overloads of fine and warning so the message strings are built only when the level is enabled. That matters because this code runs inside composition.

The logging must not change composer behaviour. The condition idChanged || current == empty is still evaluated exactly once, now held in a local freshHolder. The log call happens before rememberNewState, and it touches no composer method, so the slot table sees the same sequence of calls as before. The date logging sits inside the existing dateChanged || rememberedDate == empty branch. Because of that, a row logs only when its date is actually (re)computed, not on every recomposition, so a book without a date produces one warning per composed row rather than a steady stream. The lambdas capture id, current, empty and formatted, all of which are effectively final. The stored value and the String cast are unchanged.

Take a row for id "b1" with deleteDate null on its first composition. Today it stores "" and says nothing. With the new lines it logs at fine that a new state holder was created for id b1 on first composition. It then logs a warning that item b1 has no delete date and an empty date is shown, and it stores the same "". If the same slot later receives id "b2" with a real date, the holder is rebuilt as before, and a fine message notes that the id changed. If the date also changed, a second fine message gives the formatted yyyy-MM-dd text. A null id is concatenated as the text null rather than throwing.

A test should compose a row with a null deleteDate and check that exactly one warning naming the id is emitted and that the displayed text is still empty. Recomposing with the same item should emit nothing new. The comment on the null-date branch needs a small extension to mention the warning.

@@ -18,6 +18,9 @@
 public abstract class CacheListComposables {
     // formatter for the dates shown in the book rows, using the default locale
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // diagnostics for the per-row state of BookDateRow; fully qualified because this package has
+    // its own Logger type, which CacheListContent uses
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(CacheListComposables.class.getName());
 
     public static final void CacheListContent(Theme settings, List books,
             Function1 eventChannels, Composer composer, int flags) {
@@ -193,19 +196,27 @@
             // The state holder is keyed on item.id. A new id makes
             // StringBuilderFloats.rememberNewState produce a fresh holder; otherwise the
             // remembered object is cast and reused.
-            EventChannelHolder channel = (EventChannelHolder) (idChanged || current == empty ? StringBuilderFloats.rememberNewState(composer) : current);
+            // Creating a fresh holder is reported at fine level together with the reason.
+            boolean freshHolder = idChanged || current == empty;
+            if (freshHolder) {
+                log.fine(() -> "BookDateRow: new state holder for id " + id
+                        + (current == empty ? " (first composition)" : " (id changed)"));
+            }
+            EventChannelHolder channel = (EventChannelHolder) (freshHolder ? StringBuilderFloats.rememberNewState(composer) : current);
             boolean dateChanged = composer.changed(deleteDate);
             Object rememberedDate = composer.rememberedValue();
             // The date text is recomputed only when deleteDate changes, and a null date is stored
-            // as an empty string rather than null.
+            // as an empty string rather than null and reported as a warning.
             if (dateChanged || rememberedDate == empty) {
                 String formatted;
                 if (deleteDate != null) {
                     // The output has a four-digit year, a two-digit month and a two-digit day
                     // joined by hyphens, using the default locale read when the class was loaded.
                     formatted = dateFormat.format(deleteDate);
+                    log.fine(() -> "BookDateRow: delete date for id " + id + " is " + formatted);
                 } else {
                     formatted = null;
+                    log.warning(() -> "BookDateRow: item " + id + " has no delete date, showing an empty date");
                 }
                 rememberedDate = formatted == null ? "" : formatted;
                 composer.updateRememberedValue(rememberedDate);
